In the TCP message cache tests, database work that throws goes unnoticed. A query that fails is read as "no rows", so a wait for a cached row to disappear can pass although nothing was read, and a failed clean-up before a test lets that test carry on with leftover rows. A failing read or delete should fail the test that depends on it and carry the original error, so that "the row is gone" only ever means the table was really read. A test should pin this behaviour, and the existing checks must keep their meaning.

The problem sits in `rows()`. It starts with `emptyList<TcpMsgEntity>()`, launches a thread that overwrites the variable with the result of `getAll()`, joins that thread and returns the variable. `join` only says that the thread has ended, not how it ended. If `getAll()` throws, the exception dies with its own thread, the assignment never happens, and the caller receives the initial empty list as though the table had been read and found empty.

That matters most for the negative checks. `has(t)` is just `rows().any { it.locationTime == t }`, and the reconnect test ends by waiting for a delivered location and `!has(7001)`. Suppose the row for 7001 is still in the table but the query throws. Today `rows()` gives an empty list, `has(7001)` is false, `!has(7001)` is true, and the half of the condition that is meant to prove deletion is satisfied by a broken read. With the new lines the same call throws out of `rows()`, so the condition never gets a value. For a healthy read nothing differs: a table holding 7001 still gives true from `has(7001)`, and an empty table gives false.

`setUp` has the same shape. The `DELETE FROM t_tcp_msg` runs in a thread that is joined and then forgotten, so a delete that throws leaves whatever was in the table and the test begins anyway. The failure then shows up later, if at all, as a puzzling row or an unexpected resend, far from its cause. Stopping in `setUp` is the right place, since no check after it can be trusted.

I want one small helper that both places share, because both need the same thing: run work off the calling thread, wait, and hand back either the value or the failure. `FutureTask` does exactly that. Its `run` captures whatever the work throws, and `get` waits for completion and then returns the value or throws an `ExecutionException` whose cause is the original error. It also takes care of visibility between the two threads, which `join` provides today, so the comment about the result being visible can move to the helper.

The more obvious alternatives are weaker. Calling the DAO directly on the test thread would let exceptions through, but the existing comments make a point of keeping this work off the main thread, and the database probably refuses queries there. Catching inside the thread into a second captured variable would work, but it repeats the bookkeeping in each place and is easy to forget the next time someone writes a raw `thread { }.join()`. Starting `rows()` from null instead of an empty list would detect the failure but lose the reason for it.

One consequence deserves attention. Most of the row checks run inside `waitUntil`, which polls, so until now a query that failed once and succeeded on the next attempt was silently retried there. After this, the first failure is thrown into the condition, and it probably leaves `waitUntil` straight away; whether that helper catches anything still has to be checked. I consider the stricter result correct, because a plain read of this table has no expected reason to throw. The positive waits benefit as well: a broken query no longer just looks like a row that never arrives.

The helper needs a test of its own, since its whole value lies in a path that healthy runs never take. I do not want to damage the real table to provoke an error, as the database instance may be shared with other tests. A delete against a table that does not exist is harmless and throws reliably. The name of that table should appear in the message of the cause, which shows that the caught failure is the intended one and not something unrelated.

The same test can pin the ordinary path cheaply. Work that returns its current thread must give back a thread other than the caller's, which covers both the returned value and the move off the calling thread. Afterwards `rows()` must still work and return an empty list, which now truly means that the table was read after `setUp` emptied it.

@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** A fix that fails to send is cached with its location and resent on reconnect; resend codes. */
@@ -36,14 +37,20 @@
     private val cache get() = TcpMsgCacheModel.instance
 
     /**
-     * The DAO query runs on a separate thread, and join waits for it so the result is visible
-     * before returning.
+     * Runs database work on a separate thread; get waits for it, so the result is visible before
+     * returning. If the work throws, get throws too, with the original error as the cause.
      */
-    private fun rows(): List<TcpMsgEntity> {
-        var r = emptyList<TcpMsgEntity>()
-        thread { r = db.tcpMsgDao().getAll() }.join()
-        return r
+    private fun <T> onDbThread(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }
+        return task.get()
     }
+
+    /**
+     * An empty list means the table was read and holds nothing; a query that fails throws instead,
+     * so a "row is gone" check cannot pass on a broken read.
+     */
+    private fun rows(): List<TcpMsgEntity> = onDbThread { db.tcpMsgDao().getAll() }
 
     private fun has(t: Long) = rows().any { it.locationTime == t }
 
@@ -65,8 +72,9 @@
     @Before fun setUp() {
         StandIns.start()
         tcp.stop(app)
-        // Empties the table with raw SQL, off the main thread like rows().
-        thread { db.openHelper.writableDatabase.execSQL("DELETE FROM t_tcp_msg") }.join()
+        // Empties the table with raw SQL, off the main thread like rows(). A failed delete stops
+        // the test here, before leftover rows can reach its checks.
+        onDbThread { db.openHelper.writableDatabase.execSQL("DELETE FROM t_tcp_msg") }
     }
 
     @After fun tearDown() {
@@ -83,6 +91,19 @@
         // Passing needs both conditions: the server got a location whose first point has time
         // 7001, and the cached row is gone.
         waitUntil { StandIns.tcp.locations.any { it.points[0].timestamp == 7001L } && !has(7001) }
+    }
+
+    @Test fun databaseFailureReachesTheTestInsteadOfReadingAsNoRows() {
+        // Work that finishes hands its value back, and it ran off the calling thread.
+        val caller = Thread.currentThread()
+        assertTrue(onDbThread { Thread.currentThread() } !== caller)
+        // The table does not exist, so the statement throws; its error arrives here as the cause.
+        val failure = runCatching {
+            onDbThread { db.openHelper.writableDatabase.execSQL("DELETE FROM t_no_such_table") }
+        }.exceptionOrNull()
+        assertTrue(failure?.cause?.message.orEmpty().contains("t_no_such_table"))
+        // The database is still usable, and the table emptied in setUp reads as empty.
+        assertEquals(emptyList<TcpMsgEntity>(), rows())
     }
 
     @Test fun resendReportsSuccessWhenEmptyOrSentAndFailureWhenTheServerIsDown() {
